A card level currently accepts any value it is given. A blank name, a negative, missing, NaN or infinite minimum total money, or a missing ID is stored silently, and listeners are even told about it. The bad value only shows up later as a broken tier or a failed save. A stored row without an ID also loads quietly, as a level that can never be updated or deleted. Invalid values should be rejected at once, with a message that says which level and which property is wrong and what value was given.

Today the setters of CardLevel do nothing but swap a field and fire a property change event. setName, setDescription and setMinTotalMoney each remember the old value, assign the new one and call m_support.firePropertyChange. setID assigns m_ID with no event at all. Nothing checks what comes in. A null or blank name is therefore accepted, and so is a null, negative, NaN or infinite minimum total money. setID accepts a null key.

The same openness exists in the row reader. It copies column 1 straight into m_ID, even when the column is NULL. The result is a level whose getKey returns null. Such a level can be listed, but deleting it through deleteCardLevel(cardLevel.getID()) or updating it by ID cannot match a row.

The management screen passes m_jName.getText() and a cast parsed value into these setters. A text field yields an empty string, not null, when nothing is typed. An empty name is therefore the most likely bad value to reach setName today. It would be stored, announced to listeners and later written to the database. The list that shows levels uses toString, which returns m_name, so an unnamed tier shows up as a blank entry. A negative minimum is just as quiet. It makes the tier apply to every customer, and nothing in the class says so.

I want each setter to refuse an invalid value before it touches the field, so that no event fires for it. The refusal should be an IllegalArgumentException, because the caller passed a bad argument. Each message should name the level and the property, and show the rejected value. I add a small private helper, describeForError, that builds the prefix. It gives "Card level 'Gold' (ID …)" when the level has a usable name, and "Card level with ID …" otherwise. Inside setName, the prefix is built before m_name changes, so it names the level as it was, which is what a reader of the message needs.

I considered throwing BasicException, since readValues already declares it. Its constructors are not used anywhere in this class, though, and the setters are plain bean setters called from GUI code that does not expect a checked exception. The reader is a different case. A row without an ID is a data fault, not a bad argument, so it throws IllegalStateException. This is unchecked, so the signature of readValues stays as it is.

For the minimum total money I check three things in order: null, non-finite (NaN or infinite), then negative. The order matters. NaN compares false against 0, so a simple "less than zero" test would let NaN through. The null check must come first, because isNaN on a null Double would itself throw a bare NullPointerException without context. Zero stays valid, because a zero minimum is what the constructor sets for a new level, and it is a reasonable entry tier.

For the name I reject null and anything that trims to empty. I do not trim the accepted value: what a caller passes and what getName returns stay identical. The description stays optional, so setDescription keeps accepting null and blank text and is not changed. setID rejects null and blank IDs with the same style of message. Its existing behaviour, no event firing, stays the same.

In the reader I read columns 1 and 2 into locals before filling the new instance. If the ID is null or blank, I throw with a message that says column 1 has no ID and includes the name from column 2, so the offending row can be found. I deliberately do not run the name and minimum checks on loaded rows. Existing data may contain a blank description, an odd name or a NULL minimum. Refusing to load the whole list over that would be worse than the fault itself. The key is the one value without which the loaded object is unusable. The reader keeps writing fields directly, so loading still fires no events, and the header comment stays true on that point. I extend the header to describe the new rules and exceptions.

Two examples. A level named "Gold" with ID abc gets setMinTotalMoney(-100.0). Today m_minTotalMoney becomes -100.0 and a "minTotalMoney" event fires with old value 0.0. With the new lines, the call throws "Card level 'Gold' (ID abc): the minimum total money must not be negative, got -100.0", and the field stays 0.0 with no event. A fresh level whose name is still null gets setName(""). Today m_name becomes "" and, because the old value was null, an event fires. Now the call throws "Card level with ID <the random UUID>: the name must not be null or blank, got ''", and m_name stays null.

Valid calls behave exactly as before. The validation runs before the old value is captured, so the equal-value suppression of PropertyChangeSupport and the event names are unchanged. setName("Gold") and setMinTotalMoney of a positive finite number work as they do now. So do reading a row that has an ID, getID, getKey and toString.

Callers will notice that invalid input now throws. The management screen probably needs to check the name and parsed minimum before calling the setters, or catch the exception and show its message. That still has to be checked, since a null from a failed parse of the minimum field would now throw instead of being stored. The existing tests that set the name "Gold" and load a level with minimum 5000000.0 are unaffected.

Tests should pin down each rejected case: a blank name, a null name, a null minimum, NaN, positive infinity, -0.01, and a null or blank ID. Each test should also check that the field keeps its previous value and that a registered listener received no event. A zero minimum must be accepted. The reader test should feed a row with NULL in column 1 and expect an IllegalStateException whose message mentions column 1 and the name from column 2. A row with a NULL minimum should still load.

@@ -3,6 +3,12 @@
  * IKeyed. Changes to the name, description and minimum fire property change events to registered
  * listeners, while setID and the row reader change fields without events. New instances get a
  * random UUID and a zero minimum, which the reader then overwrites from columns 1 to 4.
+ *
+ * The setters reject invalid values with an IllegalArgumentException that names the level, the
+ * property and the rejected value, before any field changes or any event fires: the ID and the
+ * name must not be null or blank, and the minimum total money must be a finite, non-negative
+ * number. The description stays optional. The row reader rejects a row without an ID with an
+ * IllegalStateException, but otherwise loads stored values as they are.
  */
 package vn.melvivia.pos.promotion;
 
@@ -39,7 +45,15 @@
         return m_ID;
     }
 
+    /**
+     * @throws IllegalArgumentException if the ID is null or blank
+     */
     public final void setID(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(describeForError()
+                    + ": the ID must not be null or blank, got "
+                    + (id == null ? "null" : "'" + id + "'"));
+        }
         m_ID = id;
     }
 
@@ -58,8 +72,23 @@
         return m_minTotalMoney;
     }
 
+    /**
+     * @throws IllegalArgumentException if the minimum is null, NaN, infinite or negative
+     */
     public void setMinTotalMoney(Double minTotalMoney) {
 
+        if (minTotalMoney == null) {
+            throw new IllegalArgumentException(describeForError()
+                    + ": the minimum total money must not be null");
+        }
+        if (minTotalMoney.isNaN() || minTotalMoney.isInfinite()) {
+            throw new IllegalArgumentException(describeForError()
+                    + ": the minimum total money must be a finite number, got " + minTotalMoney);
+        }
+        if (minTotalMoney < 0) {
+            throw new IllegalArgumentException(describeForError()
+                    + ": the minimum total money must not be negative, got " + minTotalMoney);
+        }
         Double oldValue = m_minTotalMoney;
         m_minTotalMoney = minTotalMoney;
         m_support.firePropertyChange("minTotalMoney", oldValue, m_minTotalMoney);
@@ -69,8 +98,16 @@
         return m_name;
     }
 
+    /**
+     * @throws IllegalArgumentException if the name is null or blank
+     */
     public void setName(String name) {
 
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(describeForError()
+                    + ": the name must not be null or blank, got "
+                    + (name == null ? "null" : "'" + name + "'"));
+        }
         String oldValue = m_name;
         m_name = name;
         m_support.firePropertyChange("name", oldValue, m_name);
@@ -89,11 +126,20 @@
         return new SerializerRead() {
             public Object readValues(DataRead dr) throws BasicException {
 
+                String id = dr.getString(1);
+                String name = dr.getString(2);
+
+                // Without an ID the level could never be updated or deleted by its key.
+                if (id == null || id.trim().isEmpty()) {
+                    throw new IllegalStateException("Card level row with name " + name
+                            + " has no ID in column 1");
+                }
+
                 CardLevel cardLevel = new CardLevel();
 
                 // Writing the fields directly means no change events fire while a row is loaded.
-                cardLevel.m_ID = dr.getString(1);
-                cardLevel.m_name = dr.getString(2);
+                cardLevel.m_ID = id;
+                cardLevel.m_name = name;
                 cardLevel.m_description = dr.getString(3);
                 cardLevel.m_minTotalMoney = dr.getDouble(4);
 
@@ -111,4 +157,14 @@
     public Object getKey() {
         return m_ID;
     }
+
+    /**
+     * Builds the prefix of error messages so that a failure names the level it concerns.
+     */
+    private String describeForError() {
+        if (m_name != null && !m_name.trim().isEmpty()) {
+            return "Card level '" + m_name + "' (ID " + m_ID + ")";
+        }
+        return "Card level with ID " + m_ID;
+    }
 }
